Bookmark handling in the audio player accepts bad input too quietly or crashes on it. Filtering bookmarks by a column with an empty list of values throws before the query even starts, and a null value in that list breaks the log line. A bookmark with a negative chapter or time is saved as is, which later breaks the bookmark list. Deleting a bookmark that was never stored reports success. These cases should give an empty result or a false return, as database failures already do. Valid bookmarks and normal lookups must behave exactly as they do today.

The class wraps the AudioBookmark table. Every public operation follows one pattern: get the DAO from the database manager, run one ORMLite call inside a try, and turn a caught exception into null, an empty list or false. That pattern covers failures that happen inside the database call. It does nothing for bad input that breaks things before the call, or that the database accepts without complaint even though the rest of the player cannot use it.

The clearest case is the filtered `findAll(String field, List<?> compare, Context context)`. Its comment says compare must hold at least one element, because `compare.get(0).toString()` runs in a log statement before the try. An empty list therefore throws IndexOutOfBoundsException straight to the caller, and a list whose first element is null throws NullPointerException from `toString()`. Neither is caught, because both happen outside the try block, so the method breaks its own rule of returning an empty list. A filter with no values, or with no column name, cannot match anything, so an empty list is the honest answer. I return it before opening the database at all.

Null values inside the list need a decision too. A SQL IN test can never match NULL, and ORMLite probably rejects a null IN argument with an exception. That exception would land in the catch and empty the whole result, even when other values in the list are valid. I copy the non-null values into a new list, return an empty list if nothing is left, and run the IN query on the cleaned list. For compare = [7], the result is the same as today: the log shows "7" and the query runs on [7]. For compare = [7, null], the log line works today, but the query probably fails and gives an empty list. Under the new lines it returns the bookmarks of book 7. For an empty list, today's code throws, and the new code returns an empty list and logs that the query was skipped. The log line now reads the first cleaned value, which cannot be null.

I could make the first log line null-safe with `String.valueOf` and leave the rest alone. That would only swap an uncaught crash for a caught failure and an empty result. Filtering the values fixes the cause, and the extra code stays inside this method.

Saving is the second gap. `save` passes the object to `createOrUpdate` whatever its fields hold. The player reads the stored chapter as an index into the current book's chapter list when it fills the bookmark rows, and it formats the time by multiplying it by 1000. A bookmark with chapter -1 would therefore be stored without complaint and would later break that list every time it is shown. A negative time would show as a nonsense timestamp. Neither value can come from real playback. I add a small private check that the chapter and time are not negative. `save` returns false and writes nothing when the check fails. That is the same false a database error gives, so callers that already test the result need no new handling. I leave the constructor and the setters as they are. Throwing from them would change how existing code builds objects, and a bookmark is only a problem once it reaches the table. I also do not guess an upper bound for the chapter. This class does not know how many chapters a book has.

Deleting is the third gap. `delete` calls `bookmark_dao.delete(this)` and returns true unless something throws. For a bookmark that was never saved, bookmark_id is still 0. The database generates ids, so it probably never hands out 0. The delete then matches no row, and the method still reports success. The same happens when another screen has already removed the row. ORMLite's delete returns the number of rows removed, so I keep that count and return `deleted > 0`. I also return false early for id 0 without touching the database. The comment above `delete` says false comes only from an exception, so I rewrite it to list the new cases.

I keep `findById` as it is. Because the id field allows explicit id inserts, a row might hold an unusual id, and an extra rule there could hide a real row. The one-argument `findAll` takes no input that could be wrong.

The class header comment describes the failure behaviour of the whole class. I extend it with one sentence: invalid input is refused in the same quiet way, before the database is touched. The comments on the filtered `findAll` and on `save` change to say which inputs return early.

Current calls keep working. The bookmark screens filter by "audiobook_id" with a list holding one book id, which passes the new checks and runs the same query. The playback screen saves a new bookmark built from the current book id, chapter index and position, and all of those are non-negative during normal playback. The new log messages use the same tag style as the existing ones ("Audio.Bookmark.Query", plus matching Delete and Save tags), and the code keeps the raw `new ArrayList()` style the file already uses.

Tests should pin each case down. The filtered lookup should return an empty list, without throwing, for an empty compare list, a null compare list, a null or blank field, and a list that holds only nulls. A list such as [id, null] should return the same bookmarks as [id]. Saving a bookmark with chapter -1 or time -5 should return false and leave no row behind, while chapter 0 and time 0 should still save and receive a generated id. Deleting a freshly built bookmark should return false. Deleting a saved one should return true the first time and false the second time, once the row is gone.

@@ -3,6 +3,8 @@
  * the AudioBookmark table through ORMLite. The static finders and the instance save and delete
  * each get the bookmark DAO from the ObAudioDatabaseManager instance for the given context. On
  * failure they print the exception and return null, an empty list or false instead of throwing.
+ * Invalid input, such as an empty list of values to match, a negative chapter or time, or a
+ * bookmark that was never saved, is refused the same way before the database is touched.
  */
 package melnevex.lib.v3.audio.model;
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * A bookmark can only be stored when its chapter index and time are not negative; the player
+     * reads the chapter as an index into the book's chapter list.
+     */
+    private boolean hasValidPosition() {
+        return this.chapter >= 0 && this.time >= 0;
+    }
+
+    /**
      * Returns null when no row has this id or when the query throws an SQLException.
      */
     public static ObAudioBookmark findById(int id, Context context) {
@@ -124,16 +134,33 @@
 
     /**
      * Returns bookmarks whose column named field holds any value in compare, such as audiobook_id.
-     * compare must hold at least one element, because the first is read for logging before the
-     * query runs. A failed query gives an empty list.
+     * Null values in compare are ignored, as they can never match. A null or blank field, or a
+     * compare that is null or holds no non-null value, gives an empty list without running the
+     * query. A failed query also gives an empty list.
      */
     public static List<ObAudioBookmark> findAll(String field, List<?> compare, Context context) {
-        ObAudioDatabaseManager database = ObAudioDatabaseManager.getInstance(context);
         List<ObAudioBookmark> bookmarks = new ArrayList();
-        Log.d("Audio.Bookmark.Query", "Query : "  + field + " = " + compare.get(0).toString());
-        try {
-            Dao<ObAudioBookmark, Integer> bookmark_dao = database.getHelper().getBookmarkDao();
-            bookmarks = bookmark_dao.queryBuilder().where().in(field, compare).query();
+        if (field == null || field.trim().length() == 0) {
+            Log.d("Audio.Bookmark.Query", "Query skipped : no field given");
+            return bookmarks;
+        }
+        List<Object> values = new ArrayList<Object>();
+        if (compare != null) {
+            for (Object value : compare) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            Log.d("Audio.Bookmark.Query", "Query skipped : no values given for " + field);
+            return bookmarks;
+        }
+        ObAudioDatabaseManager database = ObAudioDatabaseManager.getInstance(context);
+        Log.d("Audio.Bookmark.Query", "Query : "  + field + " = " + values.get(0).toString());
+        try {
+            Dao<ObAudioBookmark, Integer> bookmark_dao = database.getHelper().getBookmarkDao();
+            bookmarks = bookmark_dao.queryBuilder().where().in(field, values).query();
             Log.d("Audio.Bookmark.Query", "Query : "  + field + ", Got :" + bookmarks.size());
             for (ObAudioBookmark bookmark : bookmarks) {
                 Log.d("Audio.Bookmark.Query", "" +  bookmark.getTime());
@@ -145,33 +172,44 @@
     }
 
     /**
-     * Deletes the row matching this object's id; returns false only when an exception is thrown.
+     * Deletes the row matching this object's id. Returns false when the bookmark was never saved
+     * (its id is still 0), when no row had its id, or when an exception is thrown.
      */
     public boolean delete(Context context) {
-        ObAudioDatabaseManager database = ObAudioDatabaseManager.getInstance(context);
-        try {
-            Dao<ObAudioBookmark, Integer> bookmark_dao = database.getHelper().getBookmarkDao();
-            bookmark_dao.delete(this);
+        if (this.bookmark_id == 0) {
+            Log.d("Audio.Bookmark.Delete", "Delete skipped : bookmark was never saved");
+            return false;
+        }
+        ObAudioDatabaseManager database = ObAudioDatabaseManager.getInstance(context);
+        int deleted;
+        try {
+            Dao<ObAudioBookmark, Integer> bookmark_dao = database.getHelper().getBookmarkDao();
+            deleted = bookmark_dao.delete(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * createOrUpdate inserts when no row has this id and updates otherwise; after an insert,
+     * ORMLite sets the generated id on this object. A bookmark with a negative chapter or time is
+     * not written and save returns false.
+     */
+    public boolean save(Context context) {
+        if (!hasValidPosition()) {
+            Log.d("Audio.Bookmark.Save", "Save skipped : chapter " + this.chapter + ", time " + this.time);
+            return false;
+        }
+        ObAudioDatabaseManager database = ObAudioDatabaseManager.getInstance(context);
+        try {
+            Dao<ObAudioBookmark, Integer> bookmark_dao = database.getHelper().getBookmarkDao();
+            bookmark_dao.createOrUpdate(this);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
-
-    /**
-     * createOrUpdate inserts when no row has this id and updates otherwise; after an insert,
-     * ORMLite sets the generated id on this object.
-     */
-    public boolean save(Context context) {
-        ObAudioDatabaseManager database = ObAudioDatabaseManager.getInstance(context);
-        try {
-            Dao<ObAudioBookmark, Integer> bookmark_dao = database.getHelper().getBookmarkDao();
-            bookmark_dao.createOrUpdate(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
 }
